A field built in code with the one-argument constructor cannot become a password box with the show/hide eye. Today the input type and the eye toggle can only come from layout attributes, so a screen that creates the field itself has no way to get them. Both should be settable from code, with the eye icon and masking kept consistent.

Today `cShowType` is a private field written only in `initAttrs`, from index 7 of the styled attributes. The field comment says exactly that. The input type works the same way: `type` is read from the attributes and applied once in `setAttrs` through `getInputType`. The plain `CEditText(Context)` constructor never reads attributes, so such an instance keeps `cShowType` false and plain text input. `onTextChanged` and `onFocusChange` only bring up `eyeLinearLayout` when `cShowType` is true, so the eye can never appear on a field created in code. No public method takes a type string either; the public `resetEditText` only switches between plain text and password according to `isShowing`. The gap is simply that the class offers no code path for two things it already supports from layouts.

I want two small public setters that reuse what the class already has, rather than a new constructor signature or a broader options object. One takes the same strings the layout attribute takes ("password", "phone", anything else for text). It routes them through `getInputType` so the mapping stays in one place, and it stores them in `type`. The other turns the eye toggle on or off by setting `cShowType`. A wider alternative would be to make `setAttrs` callable with new values, but it also re-applies text, hint, corner and the left icon, which is far more than a caller asks for.

Consistency is the main edge case. If the user has clicked the eye, `isShowing` is true and the icon shows `eye_open_icon`. If code then sets the type to password, the text becomes masked while the icon still says open, and the next click would flip `isShowing` to false and mask again. That would look like a dead click. So setting the type resets `isShowing` to false and the icon to `eye_close_icon`, which matches masked input. The closed icon is probably also the layout's initial state. After changing the input type I move the cursor to the end, the same way `resetEditText` does. Like `getInputType`, the type string must not be null. For the eye setter, the field may already have focus. When enabling it in that state I mirror `onFocusChange`: the eye becomes visible, and the spacer shows only when the text is empty. When disabling it I hide the eye, and later focus and text events then skip it because `cShowType` is false.

For example, with `new CEditText(context)`, text "abc" and focus, the eye stays GONE today whatever the caller does. With `setShowType(true)` the eye becomes VISIBLE and `marginView` GONE, because `checkIsEditTextNull()` is true. For empty text the eye is visible and the spacer VISIBLE. `setType("password")` yields `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with the closed eye, and `setType("phone")` yields `TYPE_CLASS_PHONE`. Layout-created fields see no difference unless they call the new methods.

Besides the new methods, the comment on `cShowType` that says it is set only from the styled attributes becomes false and needs rewording. A test should check that after `setShowType(true)` a focused, nonempty field shows the eye. It should also check that clicking the eye after `setType("password")` reveals the text on the first click.

@@ -60,7 +60,8 @@
 
     private boolean isLeftViewVisible=false;
     /**
-     * Whether the eye toggle may appear at all; it is set only from the styled attributes.
+     * Whether the eye toggle may appear at all; it comes from the styled attributes or from
+     * setShowType.
      */
     private boolean cShowType=false;
 
@@ -282,6 +283,32 @@
     }
     public void setError(String error){
         etText.setError(error);
+    }
+
+    /**
+     * 设置输入法类型，取值与布局中的type属性相同，不能为null
+     */
+    public void setType(String type){
+        this.type=type;
+        // Masked or not, the eye starts closed so the next click reveals the text.
+        isShowing=false;
+        ivShowOrHide.setBackgroundResource(R.mipmap.eye_close_icon);
+        etText.setInputType(getInputType(type));
+        etText.setSelection(etText.getText()==null? 0: etText.getText().length());
+    }
+
+    /**
+     * 设置是否允许显示密码可见切换按钮
+     */
+    public void setShowType(boolean showType){
+        cShowType=showType;
+        if (!showType){
+            eyeLinearLayout.setVisibility(GONE);
+        }else if (etText.hasFocus()){
+            // Same state onFocusChange gives a focused field with the eye allowed.
+            eyeLinearLayout.setVisibility(VISIBLE);
+            marginView.setVisibility(checkIsEditTextNull()?GONE:VISIBLE);
+        }
     }
     @Override
     public void setEnabled(boolean enabled) {
